The help link created for a wizard step ignores the step id the caller passes and always opens the help for the page's own id. Pages that ask for the help of a specific step get the wrong topic. The link should open the help for the requested step.

`createHelpComponent(String stepId)` takes a step id, and its comment says this is the step the link is on. The action it builds, however, calls `AppUi.showHelp(getOwnerWindow(), getPageId())`, so the argument is never read. The executable page passes "executable", and the JRE step passes `Wizard.jreStepId`. Those values are thrown away, and the link opens whatever topic `getPageId()` names. When a page's id differs from the help topic it asks for, the user lands on the wrong help page, and nothing shows that the argument had no effect.

The fix is to pass `stepId` to `AppUi.showHelp`. I keep `getPageId()` only as a fallback when a caller passes null or an empty string. That way a caller that has no specific topic still gets the page's own help, which is what every caller gets today. I could drop the parameter instead and rely on `getPageId()` alone. That would break every subclass that calls the method with an id, and it would throw away the information those callers provide, so honouring the argument is the right direction.

The id is still worked out inside `actionPerformed`, as `getPageId()` is today. So the fallback still reads the page id when the link is clicked, not when it is built. Because the anonymous action reads `stepId`, I mark the parameter `final`. This changes nothing for callers: they pass a String exactly as before and still get a `JComponent` back. The comment is reworded to describe the fallback.

For example, clicking the link built with "executable" today opens the topic returned by `getPageId()`. Afterwards it opens "executable". A call with null or "" opens the `getPageId()` topic both before and after. A test should pin down both cases: with a non-empty id, the help request carries exactly that id, and with null or an empty id, it carries the page id.

@@ -71,12 +71,16 @@
         return "melmedor.wizard.dialogs.";
     }
 
-    /** A link that shows the help of this page; stepId is the step the link is on. */
-    protected JComponent createHelpComponent(String stepId) {
+    /**
+     * A link that shows the help of a step; stepId is the step the link is on. When stepId is
+     * null or empty, the help of this page is shown instead.
+     */
+    protected JComponent createHelpComponent(final String stepId) {
         return new LinkLabel("Help on this step", new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                AppUi.showHelp(getOwnerWindow(), getPageId());
+                String helpId = (stepId == null || stepId.isEmpty()) ? getPageId() : stepId;
+                AppUi.showHelp(getOwnerWindow(), helpId);
             }
         });
     }
